Computing a part MD5 always ends by calling reset() on the stream. For streams that cannot be reset, such as a plain file stream, every hash then reports a failure through the callback even though the digest was computed. Callers need a way to say that the stream should not be reset, while existing constructors keep behaving exactly as they do today.

At the end of doComputeIdentity the code assigns identity from the digest and then calls innerStream.reset() unconditionally. The comment above that call says that if reset throws, computeIdentity reports onFailure but still returns the digest. So for any stream without mark/reset support every hash looks like a failure to the callback, even though the MD5 is valid. Many streams a caller would naturally hand in, a file stream for example, do not support reset. Callers that only want the hash and do not plan to reread the stream have no way to avoid that spurious failure.

I want this to be an opt-out chosen at construction. I considered checking markSupported() and skipping reset when it is false. That would quietly change behaviour for existing callers that may rely on reset throwing to notice a non-rewindable stream. It would also not cover streams that claim mark support but have no valid mark. An explicit choice from the caller is clearer. I add a boolean field, resetAfterCompute, defaulting to true. I add a constructor that takes the callback plus this flag. The current callback constructor delegates to the new one with true, so its body is not duplicated and its behaviour is identical: same super(inputStream, callback), same available() snapshot, same initParam validation and initError handling. The no-callback constructor is untouched, and its field default of true keeps it resetting as before.

In doComputeIdentity the reset call goes inside an if on resetAfterCompute, and I extend the comment above it. When the flag is false the stream is left where hashing stopped. That is partStart bytes skipped plus whatever the chunk loop and the tail read consumed. The early throw of initError comes before any of this, so that path is unaffected. So are the IllegalArgumentException from initParam and the progress reporting.

Take a stream whose available() is 70000, with partStart 0 and partLength 70000. Today the loop reads one 65536-byte chunk and reports progress 93. The tail read takes up to 4464 bytes and reports 100, then reset() runs. On a stream without mark support that reset throws, so the caller receives onFailure next to the returned digest. With the new constructor and false, the same digest is produced and the same progress events fire. No reset is attempted and no failure is reported. The stream ends up having consumed up to 70000 bytes. With true, or through either old constructor, the sequence is exactly today's.

A test should pin three things. The old callback constructor still calls reset, so a stream whose reset throws still leads to onFailure. The new constructor with false never calls reset on such a stream and returns the same digest as a resettable stream over the same bytes. The new constructor with true behaves like the old one, including rejecting partStart greater than partLength with IllegalArgumentException.

@@ -33,6 +33,11 @@
 
     private IOException initError = null;
 
+    /**
+     * Whether reset() is called on the stream after hashing. Defaults to true.
+     */
+    private boolean resetAfterCompute = true;
+
 
     public PartStreamMD5Identity(InputStream inputStream, long partStart, long partLength) {
         super(inputStream);
@@ -52,7 +57,17 @@
 
     public PartStreamMD5Identity(InputStream inputStream, long partStart, long partLength,
                                  IidentityCallback callback) {
+        this(inputStream, partStart, partLength, callback, true);
+    }
+
+    /**
+     * Same as the callback constructor, but lets the caller choose whether reset() is called on
+     * the stream after hashing. Pass false for streams that do not support mark/reset.
+     */
+    public PartStreamMD5Identity(InputStream inputStream, long partStart, long partLength,
+                                 IidentityCallback callback, boolean resetAfterCompute) {
         super(inputStream, callback);
+        this.resetAfterCompute = resetAfterCompute;
         try {
             streamLenght = inputStream.available();
             initParam(partStart, partLength);
@@ -133,8 +148,11 @@
         tempBuffer = null;
 
         // identity is already set at this point, so if reset throws, computeIdentity reports
-        // onFailure but still returns this digest.
-        innerStream.reset();
+        // onFailure but still returns this digest. When resetAfterCompute is false the stream is
+        // not reset and is left where hashing stopped.
+        if (resetAfterCompute) {
+            innerStream.reset();
+        }
         return identity;
     }
 
